The edit screen for consumption records has the same logic written out more than once. Each copy has to be kept in step with the others by hand. The two relation types in the new-intent handler each copy the returned dimension and refresh the row in their own block, and both declare a local item variable they never use. The name and unit result cases are identical apart from the field they write. The attribute-list job is started with the same call in two places. Type-2 attachment items are built field by field both for the record's own attachments and for chosen documents. This should be consolidated without changing any behaviour.

The new-intent handler handles two relation types. Both branches fetch `adapter.c(position)` into a local `currItem` that nothing reads. Both then call `adapter.c(position)` again for every field they write. Both copy `projQdDimKey` and `formBak` from `qdDim` when it is present, assign the reference list, set `relateType` and refresh `position + 1`. The only real differences are where the reference list comes from and how `relateType` is derived. Everything else is the same sequence written twice.

My plan is for each branch to produce only its reference list. Type 1 builds the one-element list from the `comptype` binding. Type 2 reads the list from the intent extra. Any other relation type returns straight away, which matches today: neither branch runs for such a type and nothing is touched. After that a single block fetches the item once into `currItem`, copies the dimension when one came back, stores the list, sets `relateType` and refreshes the row. The otherwise unused local finally gets a purpose.

For `relateType` I use one conditional. Type 1 gives 1. Type 2 gives 3 when the list holds exactly one model and 2 otherwise. I put the type-1 test first so that the list size is never evaluated on the type-1 path, where the list is always one element anyway. Take type 1 with a returned dimension. Today the item gets the dimension key and form backup, a one-element list and `relateType` 1, and row `position + 1` is refreshed. The new code gives the same result. Take type 2 with four models and no dimension. Today the item keeps its old key and form backup, gets the four-model list and `relateType` 2. The new code matches that too.

I also want the order of side effects to stay put for the failure cases. For type 2 today the dimension is copied, then the list is assigned, and only then is `size()` called. So a missing list extra fails after the dimension and a null list have been written. In the new shape the dimension copy and list assignment still come before the conditional that calls `size()`, so that failure happens at the same point. For type 1 a missing `comptype` fails on `comptype.floor` before anything is written, both now and after the change.

In the type-2 branch the item is fetched after the extra is read rather than before. Reading a serializable extra has no side effect on the adapter, so nothing observable moves. The comments that describe mapping spec to prof, the dimension rule and the one-versus-many rule for `relateType` all stay true. I regroup them next to the code they now describe.

The result handler's cases 100 and 101 are copies of each other. Each reads `ChooseElementActivity.elementValue`, compares it with one field of the item, and on a difference writes the field and refreshes the row. I fold them into one case label pair. That case fetches the item once and picks the field by whether the request code is 100. Comparing `elementValue.equals(...)` against the selected field keeps the exact null behaviour: a null returned value still throws as it does now, and a null current field still counts as different. For example, request code 101 with value "m³" when the unit is already "m³" refreshes nothing, both before and after.

The attribute-list job is started in `initView` when either cached list is empty, and again from the retry callback passed to `adapter.a` after a failure. Both places spell out `startJobWithBusyIndicator(new GetConsumptionAttrListJob(consumptionDetail.consumptionType), "请稍候...")`. If the busy text or the job arguments ever change, it is easy to change one and miss the other. A small private method that both call removes that risk. The inner callback can call it directly because it is an anonymous class inside the activity. The comment above the callback currently says it makes "the same call initView makes". I reword it to say both use the same loader, which stays accurate.

I considered putting the retry logic behind a field or a reusable callback object. A plain method is the simplest thing that removes the duplication, and it does not change when or how often the job is created.

Type-2 attachment items are built in two places. `showConsumptionList` fills an `AttachmentItem` from the record's attachment and a `BvDocInfo` from the same values. `handleDocResult` builds an item from each chosen `BvDocInfo`. In the first place the item's name and size come from `vo.name` and `vo.size`, and the document info gets `filename = vo.name` and `filesize = vo.size`. So building the item from the finished document info yields the same name and size.

A helper that takes a `BvDocInfo` and returns a type-2 item with name, size and data set can therefore serve both places. The record's loop then only fills the document info and adds the wrapped item. The hash recorded in `attachmentHashes` is still taken from the same `bvdocInfo` object that ends up as the item's data. So the rule in `handleDocResult` that keeps original attachments while replacing earlier picks behaves exactly as before.

One thing to check is that the size assignment compiles from `doc.filesize`. `handleDocResult` already assigns `item.size = doc.filesize`, so that assignment is known to work.

I leave `isModified` alone. It is long, but it is a single comparison routine, and splitting it serves a different goal from removing the copies. Callers are unaffected by any of this. Other screens launch the page with `start` or with explicit intents carrying the same extra keys. None of those keys, the request codes 3, 100 and 101, or the `type_key_on_new_intent` value change.

A test should pin down the new-intent path for both relation types. For type 1, the item must end with a single reference model whose `prof` equals the binding's `spec`, with `relateType` 1. For type 2, a one-model list must give 3, and a four-model or empty list must give 2. A returned dimension must overwrite `projQdDimKey` and `formBak`, while a missing one must leave them alone. An unknown relation type must leave the item unchanged.

For the result handler, a test should show that codes 100 and 101 each write only their own field. It should also check that an unchanged value does not trigger a refresh. For attachments, a test should check that an original attachment survives a document pick, and that the name and size shown for original attachments and for chosen documents are unchanged.

@@ -171,9 +171,11 @@
         String compTypeValue = intent.getStringExtra("ChooseCompTypeActivity.consumptionValue");
         ConsumptionEntity.QdDim qdDim = (ConsumptionEntity.QdDim) intent.getSerializableExtra("AddConsumptionActivity.qdDim");
         int position = adapter.findPosition(compTypeValue);
+        ArrayList<ConsumptionEntity.ConsumptionRefModel> consumptionRefModelList;
         // Type 1 builds a single reference model from the chosen component binding, mapping spec
-        // to prof and compClass and subClass to compclass and subclass. It then stores a
-        // one-element list with relateType 1.
+        // to prof and compClass and subClass to compclass and subclass, and stores it as a
+        // one-element list. Type 2 takes the whole reference list from the intent. Any other
+        // type leaves the item untouched.
         if (relationType == 1) {
             CollaborationEntity.CoBind comptype = (CollaborationEntity.CoBind) intent.getSerializableExtra("comptype");
             ConsumptionEntity.ConsumptionRefModel consumptionRefModel = new ConsumptionEntity.ConsumptionRefModel();
@@ -181,36 +183,28 @@
             consumptionRefModel.prof = comptype.spec;
             consumptionRefModel.compclass = comptype.compClass;
             consumptionRefModel.subclass = comptype.subClass;
-            ArrayList<ConsumptionEntity.ConsumptionRefModel> consumptionRefModelList = new ArrayList<>();
+            consumptionRefModelList = new ArrayList<>();
             consumptionRefModelList.add(consumptionRefModel);
-
-            ConsumptionEntity.ConsumptionCustomItem currItem = adapter.c(position);
-            // The dimension key and form backup are copied only when a dimension came back;
-            // otherwise the item keeps its previous values.
-            if (qdDim != null) {
-                adapter.c(position).projQdDimKey = qdDim.projQdDimKey;
-                adapter.c(position).formBak = qdDim.formBak;
-            }
-            adapter.c(position).consumptionRefModelList = consumptionRefModelList;
-            adapter.c(position).relateType = 1;
-            // The row refreshed is one past the item index, the same offset used by every
-            // notifyItemChanged call in this class.
-            adapter.notifyItemChanged(position + 1);
         } else if (relationType == 2) {
-            ConsumptionEntity.ConsumptionCustomItem currItem = adapter.c(position);
-            if (qdDim != null) {
-                adapter.c(position).projQdDimKey = qdDim.projQdDimKey;
-                adapter.c(position).formBak = qdDim.formBak;
-            }
-
-            // Type 2 takes the whole reference list from the intent. relateType becomes 3 for
-            // exactly one model and 2 otherwise, so one model gives 3 while four models, or an
-            // empty list, give 2.
-            ArrayList<ConsumptionEntity.ConsumptionRefModel> consumptionRefModelList = (ArrayList<ConsumptionEntity.ConsumptionRefModel>) intent.getSerializableExtra("AddConsumptionActivity.consumptionRefModel");
-            adapter.c(position).consumptionRefModelList = consumptionRefModelList;
-            adapter.c(position).relateType = (consumptionRefModelList.size() == 1) ? 3 : 2;
-            adapter.notifyItemChanged(position + 1);
-        }
+            consumptionRefModelList = (ArrayList<ConsumptionEntity.ConsumptionRefModel>) intent.getSerializableExtra("AddConsumptionActivity.consumptionRefModel");
+        } else {
+            return;
+        }
+
+        ConsumptionEntity.ConsumptionCustomItem currItem = adapter.c(position);
+        // The dimension key and form backup are copied only when a dimension came back;
+        // otherwise the item keeps its previous values.
+        if (qdDim != null) {
+            currItem.projQdDimKey = qdDim.projQdDimKey;
+            currItem.formBak = qdDim.formBak;
+        }
+        currItem.consumptionRefModelList = consumptionRefModelList;
+        // Type 1 always gets relateType 1. For type 2, relateType becomes 3 for exactly one model
+        // and 2 otherwise, so one model gives 3 while four models, or an empty list, give 2.
+        currItem.relateType = (relationType == 1) ? 1 : (consumptionRefModelList.size() == 1) ? 3 : 2;
+        // The row refreshed is one past the item index, the same offset used by every
+        // notifyItemChanged call in this class.
+        adapter.notifyItemChanged(position + 1);
     }
 
     @Override
@@ -233,18 +227,17 @@
                 break;
                 // Code 100 returns a chosen name and 101 a chosen unit. The row is rewritten and
                 // refreshed only when the value differs from the item's current one.
-                case 100: {
-                    String elementValue = data.getStringExtra("ChooseElementActivity.elementValue");
-                    if (!elementValue.equals(adapter.c(position).consumptionName)) {
-                        adapter.c(position).consumptionName = elementValue;
-                        adapter.notifyItemChanged(position + 1);
-                    }
-                }
-                break;
+                case 100:
                 case 101: {
                     String elementValue = data.getStringExtra("ChooseElementActivity.elementValue");
-                    if (!elementValue.equals(adapter.c(position).consumptionUnit)) {
-                        adapter.c(position).consumptionUnit = elementValue;
+                    ConsumptionEntity.ConsumptionCustomItem item = adapter.c(position);
+                    boolean isName = requestCode == 100;
+                    if (!elementValue.equals(isName ? item.consumptionName : item.consumptionUnit)) {
+                        if (isName) {
+                            item.consumptionName = elementValue;
+                        } else {
+                            item.consumptionUnit = elementValue;
+                        }
                         adapter.notifyItemChanged(position + 1);
                     }
                 }
@@ -296,7 +289,7 @@
         // stays null until showConsumptionList runs.
         if (ConsumptionCache.getInstance().nameAttrs.get(consumptionDetail.consumptionType).isEmpty() ||
                 ConsumptionCache.getInstance().unitAttrs.get(consumptionDetail.consumptionType).isEmpty()) {
-            startJobWithBusyIndicator(new GetConsumptionAttrListJob(consumptionDetail.consumptionType), "请稍候...");
+            loadConsumptionAttrs();
         } else {
             showConsumptionList();
         }
@@ -324,6 +317,15 @@
         });
 
         setupKeyboardListener();
+    }
+
+    /**
+     * Fetches the name and unit attribute lists for the record's type with the busy indicator.
+     * Used both for the first load and for the retry after a failed fetch.
+     */
+    private void loadConsumptionAttrs ()
+    {
+        startJobWithBusyIndicator(new GetConsumptionAttrListJob(consumptionDetail.consumptionType), "请稍候...");
     }
 
     private void submitUpdate ()
@@ -452,20 +454,14 @@
             ArrayList<ConsumptionEntity.ConsumptionAttachmentVo> consumptionAttachmentList = SerializeUtils.deepCopy(consumptionDetail.attachmentList);
             ArrayList<Attachments.AttachmentItem> attachmentItemArrayList = new ArrayList<>();
             for (ConsumptionEntity.ConsumptionAttachmentVo vo : consumptionAttachmentList) {
-                Attachments.AttachmentItem item = new Attachments.AttachmentItem();
-                item.name = vo.name;
-                item.size = vo.size;
-                item.type = 2;
-
                 AddAttachBaseAdapter.BvDocInfo bvdocInfo = new AddAttachBaseAdapter.BvDocInfo();
                 bvdocInfo.fileuuid = vo.uuid;
                 bvdocInfo.filename = vo.name;
                 bvdocInfo.filesize = vo.size;
                 bvdocInfo.fileMd5 = vo.md5;
                 bvdocInfo.extension = FileUtil.getFileExtension(bvdocInfo.filename);
-                item.data = bvdocInfo;
-
-                attachmentItemArrayList.add(item);
+
+                attachmentItemArrayList.add(createDocItem(bvdocInfo));
                 attachmentHashes.add(bvdocInfo.hashCode());
             }
             attachmentView.replaceAttachments(attachmentItemArrayList);
@@ -610,14 +606,14 @@
                 adapter = new ConsumptionAdapter2(R.layout.listitem_consumption, null, projInfo, false);
                 recyclerView.setAdapter(adapter);
             }
-            // The callback passed here restarts the attribute job with the busy indicator, the
-            // same call initView makes.
+            // The callback passed here restarts the attribute job with the busy indicator,
+            // through the same loader initView uses.
             adapter.a(this, R.drawable.hint_net_error, event.getErrMsg(), new c_2.b()
             {
                 @Override
                 public void a()
                 {
-                    startJobWithBusyIndicator(new GetConsumptionAttrListJob(consumptionDetail.consumptionType), "请稍候...");
+                    loadConsumptionAttrs();
                 }
             });
             showToast(event.getErrMsg());
@@ -646,18 +642,26 @@
 
         List<Attachments.AttachmentItem> items = new ArrayList<>();
         for (AddAttachBaseAdapter.BvDocInfo doc: docs) {
-            Attachments.AttachmentItem item = new Attachments.AttachmentItem();
-            item.name = doc.filename;
-            item.size = doc.filesize;
-            item.type = 2;
-            item.data = doc;
-            items.add(item);
+            items.add(createDocItem(doc));
         }
         attachmentView.addAttachments(items);
         // The attachment adapter is told to redraw because items were removed through the iterator
         // as well as added.
         attachmentView.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Wraps a document info as a type-2 attachment item named and sized after the document, with
+     * the document info itself as the item's data.
+     */
+    private Attachments.AttachmentItem createDocItem(AddAttachBaseAdapter.BvDocInfo doc) {
+        Attachments.AttachmentItem item = new Attachments.AttachmentItem();
+        item.name = doc.filename;
+        item.size = doc.filesize;
+        item.type = 2;
+        item.data = doc;
+        return item;
     }
 
     private void setupKeyboardListener() {
